The bean hands out 条条 entries and 一物 entries as two lists of two unrelated classes, even though the entries carry almost the same values. Any screen that shows both together, or any helper that works on either, has to be written twice or cast. We want both sorts of entry usable through one common type, all entries available as a single list with 条条 first, and a way to tell which sort each one is. Existing fields, accessors and printed text stay as they are. Java-serialized copies from earlier builds need not remain readable.

The bean keeps its content in two typed lists, one of ListMapSecond and one of ListMapTrading. Both entry classes are declared with Serializable as their only supertype. As far as the compiler is concerned, a 条条 entry and a 一物 entry have nothing in common beyond being serializable objects.

That does not match the data. The comment on ListMapTrading says it has the same fields and accessors as ListMapSecond except day, month and headimgUrl. A title, a price or a like count is read with a method of the same name on both, yet no single piece of code can call that method on an entry whose class it does not know.

The cost falls on whoever uses the bean. A method that fills a row from an entry needs two overloads with identical bodies, or an Object parameter and a cast. A screen that wants every entry in one scroll has to build a List of Object itself and remember that either list may be null, since neither is set until someone calls its setter or writes its public field.

The most thorough cure would be an abstract base class that holds the shared fields, with both entry classes extending it. I decide against that here. The fields are public and the header says toString is built by reflection over public fields, so moving them up a level could well reorder the printed text. It would also touch nearly every declaration in both classes to gain something callers can have more cheaply.

An interface gives callers the same benefit while leaving the fields where they are. ShareEntry declares the getter and setter pairs that both classes already have, with the same names, parameter types and return types. The classes then only need to name it in their implements clause. Odd spellings such as getTrunReason and getPoint_num stay exactly as they stand, because the interface has to match the existing methods and callers probably use those names already.

I let ShareEntry extend Serializable. That keeps both entry classes serializable without naming it twice, and it lets a caller pass a variable of the common type wherever a serializable value is wanted. The three values that only 条条 entries have stay off the interface. Declaring them there would force ListMapTrading to answer for data it never carries.

The single list comes from allEntries on the outer bean. It creates a fresh ArrayList, adds the 条条 entries when that list is set, then does the same for the 一物 entries. The order within each list is kept. I do not sort by time, because createTime is a plain string and nothing in the bean says what format it has. A guessed comparison could give a wrong order without anyone noticing.

Take a bean whose 条条 list holds one entry titled "desk" and whose 一物 list was never set. Today a caller gets a one-element list from one getter and null from the other, and has to handle both. With allEntries the caller gets a list of size one whose only element answers getTitle with "desk". When neither list is set, the result is an empty list and not null, so a loop over it simply does nothing.

The returned list is a copy, but the entries in it are the same objects. Calling setPoint_num on an element is therefore visible through listMapSecond or listMapTrading as well, which is what a screen wants after a like. Adding or removing elements in the combined list leaves the two source lists alone. That differs from getListMapTrading, which returns the stored list itself, so I state it in the comment on the new method.

Once the entries are mixed, a caller needs to know which sort it is holding. The id alone is not safe for this: suppose a 条条 entry and a 一物 entry both have stId "7". Nothing in the bean rules that out, and in one list they would look alike. Each class therefore reports its kind through entryKind, TIAOTIAO for one and YIWU for the other, and the pair of kind and id separates them. An instanceof test would work too, but an enum can be used in a switch when choosing a row layout.

The enum also avoids a trap. The quick alternative is a pair of int or String constants on the interface. Interface constants are public static fields, and implementing classes inherit them, so a reflective listing of public fields would start printing them for every 一物 entry. A nested enum and an interface with methods only add no public field to either class, so the printed text is not affected.

The names allEntries and entryKind deliberately lack the get prefix. Beans like this are probably filled from JSON, and some mappers treat every getter as a property. A method called getAllEntries could then be written out as a third list that duplicates the other two. Leaving the prefix off keeps the new methods from looking like stored values.

One consequence has to be accepted openly. No serialVersionUID is declared in the class headers I am touching, and the default value is computed from things such as a class's interfaces and public methods. The default will change, so a copy written by an earlier build with Java serialization will be refused on reading. Passing beans between screens of one running build is unaffected. Whether anything keeps such copies on disk still has to be checked before release.

A test should pin down four cases: both lists unset gives an empty list, one list set gives just its entries, both set gives 条条 before 一物, and entries sharing the same stId differ in entryKind. It should also change a count through ShareEntry and read it back from the original object, and confirm that clearing the combined list leaves the source lists intact. A comparison of an entry's printed text with a fixed set of field names would guard against someone later putting constants on the interface.

@@ -5,12 +5,14 @@
  * a matching getter and setter, so callers can read or write it either way. The outer class and
  * ListMapTrading build their toString by reflection over public fields, while ListMapSecond falls
  * back to Object's default. Nothing here checks or converts values: apart from the image list,
- * only createUserId and price are not strings.
+ * only createUserId and price are not strings. Both entry classes share the ShareEntry interface,
+ * and allEntries gives the content of the two lists as one.
  */
 package com.lornetro.owner.ui.yiShare.yibean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,24 @@
      */
     public void setListMapTrading(List<ListMapTrading> listMapTrading) {
         this.listMapTrading = listMapTrading;
+    }
+
+    /**
+     * All entries in one list, the 条条 entries first and then the 一物 entries, each group in its
+     * own order. A list that was never set counts as empty, so the result is never null. The
+     * returned list is a new one, but its elements are the same objects as in the two lists, so a
+     * value set on an element shows up there too. The name has no get prefix so that bean mappers
+     * do not take it for a stored value.
+     */
+    public List<ShareEntry> allEntries() {
+        List<ShareEntry> entries = new ArrayList<ShareEntry>();
+        if (listMapSecond != null) {
+            entries.addAll(listMapSecond);
+        }
+        if (listMapTrading != null) {
+            entries.addAll(listMapTrading);
+        }
+        return entries;
     }
 
     @Override
@@ -87,11 +107,106 @@
 
 
     /**
+     * Tells which of the two lists an entry is made for.
+     */
+    public enum EntryKind {
+        /**
+         * 条条
+         */
+        TIAOTIAO,
+        /**
+         * 一物
+         */
+        YIWU
+    }
+
+
+    /**
+     * What 条条 and 一物 entries have in common, so that one piece of code can work on either.
+     * Values that only one of them has, such as headimgUrl, are left out. Declare no constants
+     * here: they would be public fields of both entry classes, and the reflective toString would
+     * print them.
+     */
+    public interface ShareEntry extends Serializable {
+
+        /**
+         * The kind of this entry. Ids are not known to be unique across the two lists, so in a
+         * mixed list an entry is identified by its kind together with its stId.
+         */
+        EntryKind entryKind();
+
+        String getStId();
+        void setStId(String stId);
+        String getTitle();
+        void setTitle(String title);
+        String getDescriptions();
+        void setDescriptions(String descriptions);
+        List<String> getListFile();
+        void setListFile(List<String> listFile);
+
+        int getPrice();
+        void setPrice(int price);
+        String getIsDiscount();
+        void setIsDiscount(String isDiscount);
+        String getTransactionType();
+        void setTransactionType(String transactionType);
+        String getExchangeName();
+        void setExchangeName(String exchangeName);
+        String getSource();
+        void setSource(String source);
+
+        int getCreateUserId();
+        void setCreateUserId(int createUserId);
+        String getPerson();
+        void setPerson(String person);
+        String getPhone();
+        void setPhone(String phone);
+        String getIsAnonymity();
+        void setIsAnonymity(String isAnonymity);
+        String getCallPerson();
+        void setCallPerson(String callPerson);
+        String getCallPhone();
+        void setCallPhone(String callPhone);
+
+        String getPoint_num();
+        void setPoint_num(String point_num);
+        String getRead_num();
+        void setRead_num(String read_num);
+        String getCollect_num();
+        void setCollect_num(String collect_num);
+        String getIntent_num();
+        void setIntent_num(String intent_num);
+        String getDegree();
+        void setDegree(String degree);
+
+        String getIsPoint();
+        void setIsPoint(String isPoint);
+        String getIsCollect();
+        void setIsCollect(String isCollect);
+        String getIsIntent();
+        void setIsIntent(String isIntent);
+
+        String getState();
+        void setState(String state);
+        String getTrunReason();
+        void setTrunReason(String trunReason);
+        String getReviewPerson();
+        void setReviewPerson(String reviewPerson);
+        String getReviewTime();
+        void setReviewTime(String reviewTime);
+        String getCreateTime();
+        void setCreateTime(String createTime);
+        String getDownTime();
+        void setDownTime(String downTime);
+    }
+
+
+    /**
      * One entry of the 条条 list. As a non-static inner class, Java code needs an enclosing
      * YiwuAndTiaozaoListBean instance to create it, and each entry keeps a reference to that
      * instance. Unlike ListMapTrading, it has no toString of its own.
      */
-    public class ListMapSecond implements Serializable {
+    public class ListMapSecond implements ShareEntry {
 
         /**
          * id
@@ -516,6 +631,11 @@
          */
         public String headimgUrl;
 
+        @Override
+        public EntryKind entryKind() {
+            return EntryKind.TIAOTIAO;
+        }
+
         /**
          * Returns the live image list, so a caller that edits it changes this entry; it is null,
          * not empty, when never set.
@@ -539,10 +659,11 @@
 
     /**
      * One entry of the 一物 list, with the same fields and accessors as ListMapSecond except day,
-     * month and headimgUrl, plus a reflective toString. Being a non-static inner class, it needs
-     * an enclosing YiwuAndTiaozaoListBean to be created from Java code.
+     * month and headimgUrl, plus a reflective toString. The shared accessors are those of
+     * ShareEntry. Being a non-static inner class, it needs an enclosing YiwuAndTiaozaoListBean to
+     * be created from Java code.
      */
-    public class ListMapTrading implements Serializable {
+    public class ListMapTrading implements ShareEntry {
 
         /**
          * id
@@ -890,6 +1011,11 @@
          * 审核时间
          */
         public String reviewTime;
+
+        @Override
+        public EntryKind entryKind() {
+            return EntryKind.YIWU;
+        }
 
         /**
          * Returns the stored image list reference, null until set.
